The dashboard tests check the SIM registration action, the top-up and the card's own link only for the number shown at opening. When another number is picked in the "all services" sheet, only the name on the dashboard is checked. A dashboard that renames itself but keeps the first number's balance, top-up or link would pass, and a customer could top up the wrong number.

Please cover what follows a pick: the balance, the top-up, the link to the number's screen, the sheet's mark, and the unregistered-SIM card, which should show only while its own number is shown. Keep every existing check.

The sheet test ends too early. It asserts that row 0 carries the selected mark and row 1 does not, taps row 1, and waits until the view `serviceName` reads "79555555". That proves the label follows the pick and nothing else. The dashboard has more that belongs to one number: the balance, the top-up button, the `manageServices` link and, for some numbers, the card asking to register the SIM.

Each of those is already checked, but only for "79123456", the number shown at opening. The registration action must hand over that number in `EXTRA_MSISDN`, the manage link must decode to it as `getCurrentServiceId()`, and the top-up must decode to it through `getMyNumber()`. A screen that captures the number once and never updates it satisfies all three.

Take a concrete fault: the user picks "79555555", the label changes, but the top-up still holds "79123456". Under the present sheet test the wait on `serviceName` succeeds and the test passes. With the new checks the top-up is tapped after the pick, `getMyNumber()` gives "79123456" where "79555555" is expected, and the assertion fails. That is the mistake worth catching, because it puts money on the wrong number.

The balance works the same way. I seed the first number with 500 cents and the second with 100, so the dashboard should read "€5.00" at opening and "€1.00" after the pick. I infer those texts from the 550 cents that another case expects as "€5.50". The two amounts have to differ, otherwise a balance left behind from the first number would look correct.

I also want the way back. Picking row 0 again should bring "€5.00" and a top-up for "79123456". A single switch could pass if the screen simply took the last service in the account; returning to the first rules that out and costs only a few lines.

The mark in the sheet is the other half of the existing sheet test. Today it is read only before the pick. I reopen the sheet and require row 1 marked and row 0 unmarked. Both halves matter: a sheet that adds a mark without clearing the old one would satisfy a check on row 1 alone.

Reopening brings a timing question. The sheet is looked up by tag, and the one just used may still be on its way out when the button is tapped again. So I don't take the rows once and assert on them; the wait looks them up on every attempt and checks the child count before touching a row. I don't assert that the sheet closes by itself after a pick. It probably does, but that is a separate promise and this work has no need to rest on it.

The unregistered card needs a two-number account in which only the second number has `simRegistered` cleared. At opening the card must be absent, after picking "79555555" it must appear and open registration for that number, and after picking "79123456" it must go. The present case covers only an account whose one number is unregistered, so it can't tell a card tied to the shown number from one that appears whenever any number in the account is unregistered.

Asserting an absence is easy to get wrong, since a dashboard that has not loaded has no card either. I therefore wait for the "€5.00" balance first and only then assert that the card is not there. After the return to the first number I wait for it to disappear instead of asserting at once, because the list may take a moment to drop a row.

For absence I ask whether the card is found and `isShown()`, not just whether it is in the view tree. A card kept in the tree but hidden is not something the user sees, and a test about what shows should accept that way of building it. The existing case can go on waiting for the view to be found, since it then uses that view directly.

The checks on started intents now apply to two numbers, and copying them would repeat the intent reading and decoding several times. I move each into a helper that takes the expected number: one for registration, one for the top-up, one for the manage link. The existing cases call them with "79123456". Every assertion moves along, including the "Register your SIM" label, the activity class names and the visibility of `manageServices`, so nothing is loosened. Each helper reads one started activity per tap, which keeps the order of recorded intents as it is now.

A further helper picks a row and waits for its number to appear. It takes the position and the number because the sheet test already relies on rows following the order in which services were added. Finding the row by its text would mean assuming how the sheet prints a number, which these lines don't establish. The sheet test keeps its own explicit tap, as it needs the rows in hand for the first pair of mark checks.

The wait on `serviceName` casts and reads the view straight away, so it would throw if the card were being rebuilt at that moment. Now that balances are awaited across a switch as well, I put the comparison in one place that treats a missing view as not showing yet. It keeps `contentEquals`, so the concrete type of the label still doesn't matter. The helpers that tap declare `throws Exception`, as the tests themselves do, so they fit whatever the tap may declare.

The class comment says that picking another number shows that one. It should also state what now holds after a pick: the balance, the mark, the top-up and the link follow, and the unregistered card shows only with its own number. What remains to confirm by running is that the manage link is visible for a registered prepaid number too; the present check sees it only on an unregistered one, though I expect no difference.

@@ -10,6 +10,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,10 @@
  * and the bills due across the accounts show; the balance's top-up opens for that number, and the
  * bills' card opens the billing tab. A
  * prepaid number whose SIM is not registered shows a card on it; its action opens SIM registration
- * for the number's service, and the number's card links to its own screen.
- * The "all services" sheet marks the number shown, and picking another shows that one. The
+ * for the number's service, and the number's card links to its own screen. The unregistered card
+ * shows only while its number does.
+ * The "all services" sheet marks the number shown. Picking another shows that one with its balance,
+ * moves the mark to it, and points the top-up and the link to the number's screen at it. The
  * treasure hunt's card shows until the treasure hidden on the dashboard is found; one hidden in the
  * "all services" sheet is claimed there. Pulling the list down reloads it: a number added since shows.
  * With nothing linked, the empty state's action opens accounts and services.
@@ -95,22 +98,29 @@
         SignedInApp.await(() -> (card[0] = find(main.getWindow().getDecorView())) != null);
         SignedInApp.await(() -> store.getLastTimeRefreshUsed() > stale);
 
-        TextView action = card[0].findViewById(R.id.prepaidServiceNotRegisteredAction);
-        assertEquals("Register your SIM", action.getText().toString());
-        SignedInApp.tap(action);
-        // Takes the intent the tap started off the shadow's queue, leaving the later
-        // manageServices check to see only its own start.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IxveZoActivity.class.getName(), next.getComponent().getClassName());
-        // The registration screen receives the number of the service the card belongs to.
-        assertEquals("79123456", next.getStringExtra("EXTRA_MSISDN"));
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.manageServices).getVisibility());
-        SignedInApp.tap(main.findViewById(R.id.manageServices));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ManageServiceNavigation decodes the started intent; its action must point at the number
-        // shown on the dashboard.
-        assertEquals("79123456", ((ManageServiceAction) ManageServiceNavigation.Companion.fromIntent(next).getGoAction()).getCurrentServiceId());
+        assertSimRegistrationOpensFor(card[0], "79123456");
+        assertManageOpensFor(main, "79123456");
+    }
+
+    @Test
+    public void theUnregisteredCardShowsOnlyWhileItsNumberIsShown() throws Exception {
+        backend.start();
+        BackendServer.Account jane = backend.addAccount(7, "jane", "jane@example.com", "s3cret", "Jane", "79123456");
+        backend.addService(jane, "79123456", "PREPAID", 500);
+        // Only the second number's SIM is unregistered, so the card must come and go with it.
+        backend.addService(jane, "79555555", "PREPAID", 100).simRegistered = false;
+        SignedInApi.signIn("jane", "s3cret");
+        MainActivity main = openMain();
+        // The balance shows the dashboard has loaded, so a missing card is not one still to come.
+        SignedInApp.await(() -> shows(main, R.id.syriTraMoneyToSpend, "€5.00"));
+        assertFalse(unregisteredCardShows(main));
+
+        pick(main, 1, "79555555");
+        SignedInApp.await(() -> unregisteredCardShows(main));
+        assertSimRegistrationOpensFor(find(main.getWindow().getDecorView()), "79555555");
+
+        pick(main, 0, "79123456");
+        SignedInApp.await(() -> !unregisteredCardShows(main));
     }
 
     @Test
@@ -130,12 +140,7 @@
         assertEquals("€75.00", ((TextView) main.findViewById(R.id.billAmount)).getText().toString());
         assertEquals("Across 2 accounts", ((TextView) main.findViewById(R.id.acrossNBills)).getText().toString());
 
-        SignedInApp.tap(main.findViewById(R.id.syriTraTopUpButtonHolder));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopUpAmountSelectionActivity.class.getName(), next.getComponent().getClassName());
-        // The top-up screen's arguments, decoded by the builder's factory, carry the prepaid
-        // number.
-        assertEquals("79123456", TopUpSelectionBuilder.FACTORY.fromIntent(next).getMyNumber());
+        assertTopUpOpensFor(main, "79123456");
 
         // The bills' card pays them on the billing tab.
         SignedInApp.tap(main.findViewById(R.id.payBillButton));
@@ -161,8 +166,38 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.selected).getVisibility());
         assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.selected).getVisibility());
         SignedInApp.tap(rows.getChildAt(1));
-        // contentEquals compares the label's CharSequence, whatever its concrete type.
-        SignedInApp.await(() -> "79555555".contentEquals(((TextView) main.findViewById(R.id.serviceName)).getText()));
+        SignedInApp.await(() -> shows(main, R.id.serviceName, "79555555"));
+
+        // Opened again, the sheet marks the number just picked and no longer the first one. The
+        // rows are looked up on each attempt, as the sheet used before may still be closing.
+        SignedInApp.tap(main.findViewById(R.id.allServices));
+        SignedInApp.await(() -> {
+            RecyclerView reopened = selectServiceRows(main);
+            return reopened.getChildCount() == 2
+                    && isMarked(reopened.getChildAt(1)) && !isMarked(reopened.getChildAt(0));
+        });
+    }
+
+    @Test
+    public void pickingAnotherNumberPointsTheDashboardAtIt() throws Exception {
+        backend.start();
+        BackendServer.Account jane = backend.addAccount(7, "jane", "jane@example.com", "s3cret", "Jane", "79123456");
+        // The balances differ, so one left over from the other number is noticed.
+        backend.addService(jane, "79123456", "PREPAID", 500);
+        backend.addService(jane, "79555555", "PREPAID", 100);
+        SignedInApi.signIn("jane", "s3cret");
+        MainActivity main = openMain();
+        SignedInApp.await(() -> shows(main, R.id.syriTraMoneyToSpend, "€5.00"));
+
+        pick(main, 1, "79555555");
+        SignedInApp.await(() -> shows(main, R.id.syriTraMoneyToSpend, "€1.00"));
+        assertTopUpOpensFor(main, "79555555");
+        assertManageOpensFor(main, "79555555");
+
+        // Going back shows that the dashboard follows the pick, not just the last number added.
+        pick(main, 0, "79123456");
+        SignedInApp.await(() -> shows(main, R.id.syriTraMoneyToSpend, "€5.00"));
+        assertTopUpOpensFor(main, "79123456");
     }
 
     @Test
@@ -252,6 +287,63 @@
     private static MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class,
                 new MainLaunchArgs(false, null, null).createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Picks the row at the position in the "all services" sheet and waits until its number shows. */
+    private static void pick(MainActivity main, int position, String number) throws Exception {
+        SignedInApp.tap(main.findViewById(R.id.allServices));
+        SignedInApp.await(() -> selectServiceRows(main).getChildCount() > position);
+        SignedInApp.tap(selectServiceRows(main).getChildAt(position));
+        SignedInApp.await(() -> shows(main, R.id.serviceName, number));
+    }
+
+    /** Whether the text view is on the screen with the text; one not there yet does not show it. */
+    private static boolean shows(MainActivity main, int id, String text) {
+        TextView view = main.findViewById(id);
+        // contentEquals compares the label's CharSequence, whatever its concrete type.
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    private static boolean unregisteredCardShows(MainActivity main) {
+        View card = find(main.getWindow().getDecorView());
+        return card != null && card.isShown();
+    }
+
+    private static boolean isMarked(View row) {
+        return row.findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the unregistered card's action, which must open SIM registration for the number. */
+    private static void assertSimRegistrationOpensFor(View card, String number) throws Exception {
+        TextView action = card.findViewById(R.id.prepaidServiceNotRegisteredAction);
+        assertEquals("Register your SIM", action.getText().toString());
+        SignedInApp.tap(action);
+        // Takes the intent the tap started off the shadow's queue, leaving a later check to see
+        // only its own start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IxveZoActivity.class.getName(), next.getComponent().getClassName());
+        // The registration screen receives the number of the service the card belongs to.
+        assertEquals(number, next.getStringExtra("EXTRA_MSISDN"));
+    }
+
+    /** Taps the balance's top-up, which must open for the number. */
+    private static void assertTopUpOpensFor(MainActivity main, String number) throws Exception {
+        SignedInApp.tap(main.findViewById(R.id.syriTraTopUpButtonHolder));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopUpAmountSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // The top-up screen's arguments, decoded by the builder's factory, carry the prepaid
+        // number.
+        assertEquals(number, TopUpSelectionBuilder.FACTORY.fromIntent(next).getMyNumber());
+    }
+
+    /** Taps the link on the number's card, which must open the number's own screen. */
+    private static void assertManageOpensFor(MainActivity main, String number) throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.manageServices).getVisibility());
+        SignedInApp.tap(main.findViewById(R.id.manageServices));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // ManageServiceNavigation decodes the started intent; its action must point at the number
+        // shown on the dashboard.
+        assertEquals(number, ((ManageServiceAction) ManageServiceNavigation.Companion.fromIntent(next).getGoAction()).getCurrentServiceId());
     }
 
     /** The rows of the "all services" sheet, once the dashboard shows it. */
